The message dialog's view setup repeats itself. The two buttons are wired by two near-identical blocks, the same colour resource is looked up separately for the icon and the title, and the dialog window is fetched again for each setting applied to it. Anyone changing how a button behaves, or which colour the dialog uses, has to remember every copy, and the copies can drift apart. Please simplify this so that each of these things is stated once. Callers and users should notice nothing: same texts, colours and window size, with the dialog still dismissed before the button's callback runs.

The setup code for this dialog states three things more than once. The blocks for `R.id.buttonPositive` and `R.id.buttonCancel` have the same shape: find the `Button`, set its text from a resource id, then install a listener that dismisses and runs a callback. Only the view id, the text resource and the callback differ. `ContextCompat.getColor(context, computeColorResource)` is written once for the icon's colour filter and once for the title's text colour. In `onStart`, `dialog?.window?` is resolved once for `setLayout` and again for `setBackgroundDrawable`.

None of this is wrong today, but the button pair carries a rule that is easy to break. The order of dismissing and calling back is explained in a comment above the positive listener only, while the cancel listener follows the same order silently. Someone who alters one listener could easily leave the other behind. The form `dismiss().also { positiveClicked() }` also needs that comment to explain itself, because `also` is used here purely to sequence two calls and its receiver, `Unit`, is ignored.

I therefore want one private function, `setUpButton`, that takes the root view, the button id, the text resource and the callback. Its listener calls `dismiss()` and then `onClicked()` as two plain statements, which says the same thing without the `also`. If `dismiss()` throws, the callback is skipped in both forms, so the failure path does not change either. A loop over a list of triples would also remove the copy, but for two buttons it reads worse than two calls with named arguments to look up. Keeping the function private leaves the class's public surface alone.

For the colour, I resolve it once into a local value, `messageColor`, and use it for both the icon and the title. It belongs directly below the early return, so an instance that dismisses itself there still does no colour lookup. Resolving it outside the `if (!useDefaultImageColor)` check costs nothing extra, because the title needs the colour whatever that flag says. A lazy value or a field would be more machinery than two uses in one method deserve.

One detail needs care: the present lookups use the `context` of the `ImageView` and of the `TextView`, while the shared one uses `view.context`. Child views normally inherit the context of the layout they sit in, so the result is probably identical. It could differ only if the layout gave one of those children its own theme and the colour depended on that theme. That is worth a quick check in `dialog_fragment_message`, although a plain colour resource would be unaffected even then.

In `onStart`, a single `dialog?.window?.apply` block can hold both calls. If the dialog or its window is null, both calls are skipped, exactly as the two separate safe calls do now. When the window exists, it still gets `MATCH_PARENT` by `WRAP_CONTENT` first and the transparent `ColorDrawable` second.

Take a dialog whose positive callback is `{ onConfirm.onClick(null) }`, as the remote warning dialog passes. A tap on the positive button today runs `dismiss()` and then `onConfirm.onClick(null)`; with `setUpButton` it runs the same two calls in the same order. For the colour, with `useDefaultImageColor` false the present code looks up `computeColorResource` twice and applies equal values to icon and title, whereas afterwards there is one lookup and one value. With the flag true, there is one lookup before and after, the icon keeps its own colours, and only the title is coloured.

Java and Kotlin callers build this dialog through its constructor, which stays untouched, so nothing outside the class has to change. A test should pin the behaviour that the shared function now owns: each button shows its own text resource, and a tap requests the dismiss before it runs that button's callback and never the other one's. A second test should check the title colour with `useDefaultImageColor` both true and false, and that the icon has a colour filter only when it is false.

@@ -60,11 +60,13 @@
         // This runs in onStart, once the dialog window exists, so the full width replaces the
         // default dialog width. The transparent drawable removes the window's own background so
         // only the inflated layout is drawn.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,20 +77,18 @@
             dismiss()
             return
         }
+        val messageColor = ContextCompat.getColor(view.context, computeColorResource)
         view.findViewById<ImageView>(R.id.image).apply {
             setImageResource(imageResource)
             if (!useDefaultImageColor) {
                 // The icon is tinted with computeColorResource so it matches the title, unless
                 // useDefaultImageColor keeps the drawable's own colours.
-                setColorFilter(
-                    ContextCompat.getColor(context, computeColorResource),
-                    PorterDuff.Mode.SRC_IN
-                )
+                setColorFilter(messageColor, PorterDuff.Mode.SRC_IN)
             }
         }
         view.findViewById<TextView>(R.id.title).apply {
             setText(titleResource)
-            setTextColor(ContextCompat.getColor(context, computeColorResource))
+            setTextColor(messageColor)
         }
         view.findViewById<TextView>(R.id.body).apply {
             if (bodyText == null) {
@@ -100,15 +100,18 @@
                 setText(bodyText, TextView.BufferType.SPANNABLE)
             }
         }
-        view.findViewById<Button>(R.id.buttonPositive).apply {
-            setText(positiveResource)
-            // dismiss() returns Unit and also then runs the callback, so the callback starts after
-            // the dismiss has been requested.
-            setOnClickListener { dismiss().also { positiveClicked() } }
-        }
-        view.findViewById<Button>(R.id.buttonCancel).apply {
-            setText(negativeResource)
-            setOnClickListener { dismiss().also { negativeClicked() } }
+        setUpButton(view, R.id.buttonPositive, positiveResource, positiveClicked)
+        setUpButton(view, R.id.buttonCancel, negativeResource, negativeClicked)
+    }
+
+    private fun setUpButton(view: View, buttonId: Int, textResource: Int, onClicked: () -> Unit) {
+        view.findViewById<Button>(buttonId).apply {
+            setText(textResource)
+            // The callback starts only after the dismiss has been requested.
+            setOnClickListener {
+                dismiss()
+                onClicked()
+            }
         }
     }
 
